The Bayer transform looks up its red, green and blue colour tables with indices it never checks against the table size. At red and blue sites the green estimate is floored at zero but has no upper bound. A bright neighbourhood with a dark sample two pixels away can push it past the largest raw value, and the lookup then throws ArrayIndexOutOfBoundsException, so the whole transform fails. Direct and averaged raw lookups can fail the same way if a sample lies outside the table. Any such index should give the nearest end entry of its table, so unusual or corrupt data still renders. Output for in-range data must stay the same.

The transform reads three integer tables from TransformUtils.getColorMatrices and indexes them directly in both passes. Every index is either a raw sample, an average of raw samples, or, in the first pass at red and blue sites, a gradient-directed green estimate. The tables probably cover the raw sample range of the camera, but nothing here asks how long they are. The only guard is the floor `if ( gree < 0 ) gree = 0;` applied to the green estimate before `gree = greenTable[gree];`.

That estimate takes three times the nearest green, plus the centre, plus the far green, minus the same-colour sample two away, all over four. The existing comment already notes that it goes negative when the two-away sample is large. It also goes above the sample range when that sample is small. Suppose the three greens and the centre all sit at a high value M and the two-away sample is 0. The sum is 3M + M + M = 5M, and a quarter of that is 5M/4, a quarter above anything the sensor produced. With M = 4000 the index is 5000. If the green table ends before that, say at 4096 entries, the lookup throws ArrayIndexOutOfBoundsException and the whole transform is lost, even though only one pixel is unusual. Such a pattern is not exotic: a bright highlight next to a dead or very dark pixel produces it.

The direct lookups have the same unchecked shape. The first pass uses `greenTable[image.getXY(x,y)]` at green sites. The second pass uses `redTable[image.getXY(x,y)]` and `blueTable[image.getXY(x,y)]`, and the diagonal and axis averages into the red and blue tables. Averages of in-range samples stay in range, so these only fail if a sample itself lies outside the table, which a corrupt file or one whose data does not match its reported range could produce. The axis averages use `>>> 1`, so a negative sum would turn into a huge positive index rather than a small negative one. Both passes should give the same answer whatever the cause: the nearest end of the table.

The obvious local remedy is to add a matching ceiling next to the existing floor at the two estimate sites. That fixes the estimate but leaves the other thirteen lookups as they are, and the ceiling would have to be written against `greenTable.length` in each place. A small private static method that takes a table and an index, holds the index to 0 through length minus 1, and returns the entry serves every lookup the same way. It also makes the existing floors redundant, so I replace them rather than keep two guards. It depends only on the array it is given, so it stays right whatever size getColorMatrices chooses, and it needs nothing from outside this class.

Holding to the end entry rather than, say, skipping the pixel or writing zero matches what the code already does with out-of-range results. The floor maps a negative estimate to entry 0. After the lookup, levels are clamped to 0..255 before packing. An estimate above the range is a saturated green, and the last entry is the brightest level the table offers, which is the natural answer. In the example above, the index 5000 becomes the last index, and the pixel gets the top green level instead of stopping the transform.

For in-range indices the method returns exactly `table[index]`, so every image that transforms today gives identical output. That includes the plain and saturated runs on the test image. The parameter arrays, `getParameter`, `setParameter` and the geometry are untouched. Nothing a caller passes today behaves differently. The only visible change is that inputs which used to throw now produce an image.

At the red site in the first pass, the comment and floor become a single lookup through the new method, and the comment now says the estimate can leave the table at either end. The blue site gets the same treatment. Its comment claimed that the floor turns negative sums into 0 whether they came from division or a right shift. That is still true in substance, since any negative index lands on entry 0, so I reword it around the lookup rather than the floor.

The green-site lookup in the first pass goes through the method too. Its comment, that the raw value goes straight through the green table, stays accurate.

In the second pass the red-site and blue-site blocks sit next to each other, so I treat them as one region. The centre lookup and the three diagonal alternatives in each become calls to the method. In the four-corner averages the closing bracket after `/ 4` becomes a closing parenthesis. The green corrections added afterwards are unchanged, and so is the clamp that follows. The comment describing the table as applied to the raw average remains true.

The green-site block in the second pass has four lookups, two for red and two for blue, keyed on row parity. They become method calls as well. The `>>> 1` stays, since for non-negative sums it equals halving, and the method catches anything it produces outside the table.

I considered placing the guard inside TransformUtils.getColorMatrices, for instance by padding the tables. That code belongs to other strategies as well. Padding would also hide the fact that this strategy is the one producing estimates past the range. I also considered rejecting the image up front by scanning for samples beyond the table. That would cost a full pass and still would not cover the estimate, which is computed from valid samples.

A test should build a small mosaic where a red or blue site has high values at the centre and its adjacent greens and a zero two pixels away, so that the estimate exceeds the largest sample. The transform must complete, and that pixel's green byte should equal the table's last level clamped to 255. A second case should feed a sample beyond the table range at a green site and expect the last entry rather than an exception. The existing checks on the default strategy and on the saturation comparison should continue to pass unchanged, which confirms that in-range output is bit-for-bit the same.

@@ -91,6 +91,20 @@
    private int getIndex(String key)
    {
       return ((ArrayList)namesCollection).indexOf(key);
+   }
+
+   /**
+    * Reads a colour table at the given position, holding the position to the table's range. An
+    * index below 0 gives the first entry and one at or past the end gives the last, so a green
+    * estimate that overshoots the sample range, or a sample the table does not cover, yields the
+    * nearest end level instead of throwing ArrayIndexOutOfBoundsException. In-range indices read
+    * the table unchanged.
+    */
+   private static int lookup(int[] table, int index)
+   {
+      if ( index < 0 ) index = 0;
+      if ( index >= table.length ) index = table.length - 1;
+      return table[index];
    }
 
    public BufferedImage transform(RawImage image) throws OutOfMemoryError
@@ -195,11 +209,9 @@
                else if (dw==min) gree = (m3*3 + m0 + m4 - image.getXY(x-2,y))/4;
                else if (ds==min) gree = (m2*3 + m0 + m1 - image.getXY(x,y+2))/4;
 
-               // The estimate goes negative when the two-away sample is large, so it is floored
-               // before being used as a table index.
-               if ( gree < 0 ) gree = 0;
-               
-               gree = greenTable[gree];
+               // The estimate goes negative when the two-away sample is large and past the
+               // largest sample when it is small, so the lookup holds it to the table's range.
+               gree = lookup(greenTable, gree);
                
             } else if ((x&1)==bx && (y&1)==by)
             {
@@ -222,17 +234,15 @@
                else if (ds==min) gree = (m2*3 + m0 + m1 - image.getXY(x,y+2))>>2;
 
                // The blue site repeats the red-site estimate with a right shift in place of
-               // division; the two differ only for negative sums, which this floor turns into 0
-               // either way.
-               if ( gree < 0 ) gree = 0;
-
-               gree = greenTable[gree];
+               // division; the two differ only for negative sums, which the lookup sends to the
+               // first entry either way, while an overshoot gives the last.
+               gree = lookup(greenTable, gree);
 
             } else
             {
                // Green sites need no estimate: their raw value goes straight through the green
                // table.
-               gree = greenTable[image.getXY(x,y)];
+               gree = lookup(greenTable, image.getXY(x,y));
             }
             // Clamping keeps the level within one byte so the shift into bits 8..15 cannot spill
             // into the red byte.
@@ -314,33 +324,35 @@
            
             if (((x&1)==rx) && ((y&1)==ry))
             {
-               re = redTable[image.getXY(x,y)];
+               re = lookup(redTable, image.getXY(x,y));
                // The missing colour is interpolated along the flatter diagonal: the table is
                // applied to the raw average, then half the green second difference along that
                // diagonal is added. A tie averages all four corners and uses the four-way green
                // correction. With m5 100, m7 90 and m3 94 the correction is (200 - 184) / 2 = 8.
+               // Every table index goes through lookup, so a sample outside the table gives the
+               // nearest end level.
                if (dn < ds)
-                  blue = blueTable[(image.getXY(x - 1,y - 1) + image.getXY(x + 1,y + 1)) / 2]
+                  blue = lookup(blueTable, (image.getXY(x - 1,y - 1) + image.getXY(x + 1,y + 1)) / 2)
                           + (2 * m5 - m7 - m3)/2;
                else if (dn > ds)
-                    blue = blueTable[(image.getXY(x + 1,y - 1) + image.getXY(x - 1,y + 1)) / 2] + (2 * m5 - m9 - m1)/2;
+                    blue = lookup(blueTable, (image.getXY(x + 1,y - 1) + image.getXY(x - 1,y + 1)) / 2) + (2 * m5 - m9 - m1)/2;
                else
-                    blue = blueTable[(image.getXY(x - 1,y - 1) + image.getXY(x + 1,y - 1) +
-                                         image.getXY(x - 1,y + 1) + image.getXY(x + 1,y + 1)) / 4]
+                    blue = lookup(blueTable, (image.getXY(x - 1,y - 1) + image.getXY(x + 1,y - 1) +
+                                         image.getXY(x - 1,y + 1) + image.getXY(x + 1,y + 1)) / 4)
                               + (4 * m5 - m1 - m3 - m7 - m9) / 4;
             } else if (((x&1)==bx) && ((y&1)==by)) // b site
             {
                // This mirrors the red site, producing red from the diagonal neighbours.
-               blue = blueTable[image.getXY(x,y)];
+               blue = lookup(blueTable, image.getXY(x,y));
                if (dn < ds)
-                    re = redTable[(image.getXY(x - 1,y - 1) + image.getXY(x + 1,y + 1)) / 2]
+                    re = lookup(redTable, (image.getXY(x - 1,y - 1) + image.getXY(x + 1,y + 1)) / 2)
                           +(2 * m5 - m7 - m3)/2;
                else if (dn > ds)
-                    re = redTable[(image.getXY(x + 1,y - 1) + image.getXY(x-1,y + 1)) / 2]
+                    re = lookup(redTable, (image.getXY(x + 1,y - 1) + image.getXY(x-1,y + 1)) / 2)
                           +(2 * m5 - m9 - m1)/2;
                else
-                    re = redTable[(image.getXY(x - 1,y - 1) + image.getXY(x + 1,y - 1) +
-                                     image.getXY(x - 1,y + 1) + image.getXY(x + 1,y + 1)) / 4]
+                    re = lookup(redTable, (image.getXY(x - 1,y - 1) + image.getXY(x + 1,y - 1) +
+                                     image.getXY(x - 1,y + 1) + image.getXY(x + 1,y + 1)) / 4)
                           + (4 * m5 - m1 - m3 - m7 - m9) / 4;
             } else // g site
             {
@@ -349,22 +361,22 @@
                // difference in the same direction (m4 and m6 horizontally, m2 and m8 vertically).
                if (((y&1)==ry))
                {
-                  re = redTable[(image.getXY(x - 1,y) + image.getXY(x + 1,y)) >>> 1];
+                  re = lookup(redTable, (image.getXY(x - 1,y) + image.getXY(x + 1,y)) >>> 1);
                   re += (2 * m5 - m4 - m6) / 2;
                } else
                {
-                  re = redTable[(image.getXY(x,y - 1) + image.getXY(x, y + 1)) >>> 1];
+                  re = lookup(redTable, (image.getXY(x,y - 1) + image.getXY(x, y + 1)) >>> 1);
                   re += (2 * m5 - m2 - m8) / 2;
                }
 
                // Blue makes the same choice using the blue row parity.
                if (((y&1)==by))
                {
-                  blue = blueTable[(image.getXY(x - 1,y) + image.getXY(x + 1,y)) >>> 1];
+                  blue = lookup(blueTable, (image.getXY(x - 1,y) + image.getXY(x + 1,y)) >>> 1);
                   blue += (2 * m5 - m4 - m6) / 2;
                } else
                {
-                  blue = blueTable[(image.getXY(x,y - 1) + image.getXY(x, y + 1)) >>> 1];
+                  blue = lookup(blueTable, (image.getXY(x,y - 1) + image.getXY(x, y + 1)) >>> 1);
                   blue += (2 * m5 - m2 - m8) / 2;
                }
             }
